The search results page treats an empty video list as "nothing has arrived yet". When a keyword first returns only users or stories, loading the next page covers them with the loading screen, then overwrites or hides them, and may end on the empty screen. A search that found only stories is also run again each time the page reloads its data. Once something is found, it should stay on screen while further pages load, and a reload should bring it back without a new search. A page without a video list should end paging.

The page has no record of whether the current search has produced anything. It asks the adapters instead, and not consistently. `requestSearch` looks only at `videoAdapter.isEmpty()`, `showResult` uses the same test to recognise a first page, and `loadData` asks the video and user adapters but never the story one. All three ask the same question, whether this search already has results on screen, and get different answers for the same content.

A response carries three arrays, "nav", "story" and "list", and the first page counts as a success when any of them has items. So a first page with users or stories and no videos is a normal result, not an edge the code rules out. From that moment the video adapter is empty although the page is full of content, and every later decision based on that adapter is wrong.

Take the keyword "cat" with a first page of four users, two stories and an empty video list that says more is available. The header is shown, the state is content, and the list view is told there is more. The load-more listener then raises `page` to 1 and calls `requestSearch`. Under the present lines the video adapter is still empty, so `STATE_LOADING` is set over the four users and two stories the child is looking at.

Suppose page 1 then brings thirty videos and neither users nor stories, which is likely since those sections are meant to come from the first page only. `showResult` takes it for a first page: `videoLayout` goes to `GONE`, and both header sections are refilled from empty lists. The thirty rows appear, but the users and stories have vanished. If page 1 is empty in all three arrays, the outcome is worse, because the else branch sets `STATE_EMPTY` for a search that did find something.

The second example needs no paging at all. A keyword that returns three stories and nothing else leaves the video and user adapters empty. When `loadData` runs again, its guard lets it through, the keyword is not empty, and the whole search is sent again. With one user in place of the stories it returns early. Nothing about the two results justifies that difference.

I want one explicit fact, kept in `resultsShown`: false when a search starts, true once a response puts something on screen. `requestSearch` shows the loading state only while it is false, `showResult` fills the header sections only while it is false, and `loadData` returns early when it is true. For "cat", page 1 then leaves the four users and two stories alone and appends thirty rows below them, and an empty page 1 keeps the content state.

Testing `page == 0` is the tempting alternative, since the number is already there. But the load-more listener advances `page` before the request goes out, so it describes what was asked for and not what arrived. If an early page failed and a later one were the first to succeed, the header sections would never be filled. A flag set at the point where results are shown does not have that problem.

The other option is to widen each condition to all three adapters. That would need the story adapter to be emptied at the start of a search, and today `search` clears only the video and user adapters, so stories from the previous keyword would count as results for the new one. It would also leave the same three-part test repeated in several methods, which is how they drifted apart to begin with.

Starting over deserves one home as well. `search` clears two adapters and the page number, while `updateVisibility` separately lines up the header at view creation. I fold both into `resetResults`, which lowers the flag, sets `page` to 0, clears the two adapters, hides every header section and turns off paging. The story adapter may keep its old rows for a moment, but its tips and list are hidden, and `updateStoryItems` runs on every first page with results, so they cannot surface under a new keyword.

In `createContentView` the adapters are built fresh, so asking whether they are empty near the end of the method always gives the same answer. `setHotVisible` does not need to be called a second time there, because the hot grid has already been put up earlier in that method. Calling `resetResults` also matters if the same fragment builds its view twice: the flag must not survive from a view whose rows are gone, or `loadData` would refuse to refill the new one.

Paging has a related gap. `appendListItems` lowers the `hasMoreResults` field when the list is null but tells the list view only when it is not null. After a page without a video list, the field says there is nothing more while the view still holds the earlier answer and can go on asking. I route both through a small `setHasMore`, so a null list stops paging in both places, and a new search begins with paging off until its first page says otherwise.

The early return in `loadData` needs one addition. The request error listener sets the failed state, so a later page that fails leaves the failure screen over results that are still in the adapters. For a story-only search, today's repeated request happens to clear that screen; a bare early return would lose this. Setting `STATE_CONTENT` before returning puts the existing results back for every kind of result. It cannot hide a pending load of this search, since the loading state is only used while `resultsShown` is false.

I leave overlapping searches alone. A late response for an earlier keyword is still taken as the first page of the newer one, as it is now, because `showResult` receives only the JSON and nothing that ties it to a keyword. Fixing that means changing the callbacks, which is separate work. With `updateVisibility` gone, `java.util.List` should have no user left here, so its import goes too; the compiler will confirm that.

A test should feed `showResult` a first page with users and stories only, then a second page with videos only, and check that the header stays visible and the rows are appended. A second case sends an entirely empty page after that first one and expects the content state. A third gives stories only and calls `loadData`, expecting no new request. The last passes a page without "list" and checks that both the field and the list view report no more, and that an entirely empty first page still gives `STATE_EMPTY`.

@@ -49,8 +49,6 @@
 import com.melnodex.ui.widget.UnScrollGridView;
 import com.melnodex.ui.widget.UnScrollListView;
 
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class SearchResultFrg extends DuoLoadableFrg implements View.OnClickListener {
@@ -121,8 +119,8 @@
 
     @Override
     protected View createContentView(ViewGroup container) {
-        // The adapters are created before any view work because setHotVisible, updateVisibility
-        // and the list setup below all read them.
+        // The adapters are created before any view work because the list setup and resetResults
+        // below both use them.
         userAdapter = new UserAdapter(getHostContext());
         storyAdapter = new SongRankAdapter(getHostContext());
         videoAdapter = new VideoAdapter(getHostContext());
@@ -172,10 +170,10 @@
         storyListView.setAdapter(storyAdapter);
         storyAdapter.setClickListener(storyClickListener);
         storyListView.setOnItemClickListener(storyItemClick);
-        // The hot grid stays up only while neither adapter holds items; updateVisibility then
-        // hides each header section whose list is empty.
-        setHotVisible(videoAdapter.isEmpty() && userAdapter.isEmpty());
-        updateVisibility(userAdapter.getList(), videoAdapter.getList());
+        // The adapters are new, so a view built again for the same fragment must not inherit
+        // resultsShown or the paging state of the old one. The hot grid is already up, and
+        // loadData repeats the search if there is a keyword.
+        resetResults();
         // Both registrations are undone in onDestroy.
         AppExitHelper.getInstance(getHostContext()).addListener(downloadObserver);
         PlayerManager.getInstance(getHostContext()).addListener(playerListener);
@@ -202,9 +200,11 @@
 
     @Override
     protected void loadData() {
-        // Existing results stop a reload, so re-entering the page does not repeat the search. An
-        // empty keyword loads hot keywords instead.
-        if (!videoAdapter.isEmpty() || !userAdapter.isEmpty()) {
+        // Results of any kind stop a reload, so re-entering the page does not repeat the search.
+        // The content state is set again because a later page that failed may have covered them.
+        // An empty keyword loads hot keywords instead.
+        if (resultsShown) {
+            setState(STATE_CONTENT);
             return;
         }
         if (StringUtils.isEmpty(keyword)) {
@@ -288,14 +288,18 @@
     }
 
     public void search(String key, int searchType) {
-        // Clearing both adapters and resetting page before the request keeps a new keyword's
-        // results from being appended to the old ones.
-        videoAdapter.clear();
-        userAdapter.reset();
-        this.page = 0;
+        // Resetting before the request keeps a new keyword's results from being appended to the
+        // old ones.
+        resetResults();
         this.searchType = searchType;
         requestSearch(key);
     }
+
+    /**
+     * True once a response of the current search has put users, stories or videos on screen. An
+     * empty videoAdapter does not say that, because a first page may hold only users or stories.
+     */
+    private boolean resultsShown = false;
 
     /**
      * The default 33 matches no case in getSearchSource, so it maps to "search".
@@ -316,9 +320,9 @@
         ApiRequest request = ServerApi.searchSongs(keyword, page, pageSize);
         if (request != null) {
             searching = true;
-            // The loading state is shown only for the first page; further pages keep the existing
-            // rows on screen.
-            if (videoAdapter.isEmpty()) {
+            // The loading state is shown only while the search has nothing on screen; further
+            // pages keep the existing header sections and rows visible.
+            if (!resultsShown) {
                 setState(STATE_LOADING);
             }
             RequestManager.getInstance().request(request, new SearchResultSuccessCallback(this),
@@ -341,16 +345,18 @@
         FilterableList<MediaNode> contents = parser.parse(jsonObject, "list", DataParser.getInstance(), null, dataUpdater);
 
 
-        // Shows content if any of the three arrays has items, or if earlier pages already filled
-        // the list. Example: a first page with all three arrays empty and an empty adapter shows
-        // STATE_EMPTY.
-        if (!(CollectionUtils.isEmpty(users) && CollectionUtils.isEmpty(contents) && CollectionUtils.isEmpty(stories)) || !(videoAdapter.isEmpty())) {
-            // The user and story sections are filled only from the first page; later pages only
-            // append video rows. videoLayout is hidden when both users and stories are empty.
-            if (videoAdapter.isEmpty()) {
-                videoLayout.setVisibility(CollectionUtils.isEmpty(users) && CollectionUtils.isEmpty(stories) ? View.GONE : View.VISIBLE);
+        boolean hasHeaderItems = !CollectionUtils.isEmpty(users) || !CollectionUtils.isEmpty(stories);
+        // Shows content if any of the three arrays has items, or if an earlier page of this
+        // search already did. Example: a first page with all three arrays empty shows
+        // STATE_EMPTY, while the same page after a result with only stories keeps the stories.
+        if (resultsShown || hasHeaderItems || !CollectionUtils.isEmpty(contents)) {
+            // The user and story sections are filled only from the first page with results; later
+            // pages only append video rows, even if there was no video row before them.
+            if (!resultsShown) {
+                videoLayout.setVisibility(hasHeaderItems ? View.VISIBLE : View.GONE);
                 updateUserItems(users);
                 updateStoryItems(stories);
+                resultsShown = true;
             }
             appendListItems(contents);
             //如果标签和结果都是空的才显示空页面
@@ -365,13 +371,16 @@
         // pages are empty.
         audioTips.setVisibility(CollectionUtils.isEmpty(nodes) && videoAdapter.isEmpty() ? View.GONE : View.VISIBLE);
         videoAdapter.appendList(nodes);
-        // Reset first so that a null page ends paging. Otherwise the page's hasMore flag goes to
-        // both the field and the list view.
-        hasMoreResults = false;
-        if (nodes != null) {
-            hasMoreResults = nodes.isHasMore();
-            resultListView.setHasMore(nodes.isHasMore());
-        }
+        // A null page ends paging.
+        setHasMore(nodes != null && nodes.isHasMore());
+    }
+
+    /**
+     * Keeps the field and the list view's load-more state the same.
+     */
+    private void setHasMore(boolean hasMore) {
+        hasMoreResults = hasMore;
+        resultListView.setHasMore(hasMore);
     }
 
     private void updateUserItems(FilterableList<MediaNode> centers) {
@@ -389,14 +398,22 @@
     }
 
     /**
-     * Brings the header sections in line with the adapter lists at view creation. hasMoreResults
-     * is a field, so the list's load-more state follows the last page received.
-     */
-    private void updateVisibility(List<MediaNode> users, List<MediaNode> contents) {
-        videoLayout.setVisibility(CollectionUtils.isEmpty(users) ? View.GONE : View.VISIBLE);
-        addMoreText.setVisibility(userAdapter.hasMore() ? View.VISIBLE : View.GONE);
-        audioTips.setVisibility(CollectionUtils.isEmpty(contents) ? View.GONE : View.VISIBLE);
-        resultListView.setHasMore(hasMoreResults);
+     * Puts the result list back to where it is before the first response of a search: no rows, no
+     * header sections and no further pages. storyAdapter may keep its old rows, but their views
+     * are hidden here and updateStoryItems replaces the rows before showing them again.
+     */
+    private void resetResults() {
+        resultsShown = false;
+        page = 0;
+        videoAdapter.clear();
+        userAdapter.reset();
+        addMoreShown = false;
+        videoLayout.setVisibility(View.GONE);
+        addMoreText.setVisibility(View.GONE);
+        storyTips.setVisibility(View.GONE);
+        storyListView.setVisibility(View.GONE);
+        audioTips.setVisibility(View.GONE);
+        setHasMore(false);
     }
 
     /**
